The reporting methods in ApiServerHelper repeat themselves. Each one spells out its own failure line and its own "上报成功" line with the same prefix. reportShareApi buries the reading of the returned counts several levels deep inside its success handler, and the guide start and end reports pass a bare 0 and 1 as their status. Please tidy this so that each log wording is kept once, the count handling reads separately from the request, and the two guide statuses explain themselves. Requests, log texts, refresh values, callback order and public signatures must all stay exactly as they are.

ApiServerHelper reports three kinds of things, and all three end the same way: an error is logged with LogHelper.e and a success with LogHelper.d. The failure text is the prefix 【report】 followed by a message, and it is written out in reportGuideApi, reportTieTieLocalEvent and reportShareApi. The success text starts with 【report】 上报成功， in the same three places and differs only in the details after it. Anyone who changes the prefix or the wording has to find six string templates and keep them consistent by hand.

The second awkward spot is the success handler of reportShareApi. It logs, then opens a let block that declares two counters, parses JSON, catches JSONException and calls UIRefreshHelper, and only after all that invokes the callback. The request, the parsing and the UI refresh are three concerns at three nesting depths. The important ordering, refresh first and callback second, is hard to spot because the parsing code sits in between.

The third is small. reportGuideStartApi passes the literal 0 to reportGuideApi and reportGuideEndApi passes 1. A KDoc sentence has to explain which number means what, because the call itself does not. Two private constants in the companion object, GUIDE_STATUS_START and GUIDE_STATUS_END, make each call readable. The KDoc sentence can then refer to those names instead of repeating the numbers.

For the logging I want two private functions that take only strings. logReportFailed receives the message and adds the prefix, while logReportSuccess receives the details and adds the prefix plus 上报成功，. The more ambitious route is one wrapper around onCallback that handles both outcomes for the guide and share reports. I reject it because it would have to name the type that apiService() returns and the response type, and it would still not serve reportTieTieLocalEvent, whose ResponseCallBack object hands over a plain String?. String helpers cover all three methods without any assumption about those types.

The message parameter is String?, because ResponseCallBack declares its argument that way. A null must still be logged as it is today: string interpolation turns it into the word null, both in the present template and inside the helper. For example, onError(null) in reportTieTieLocalEvent gives 【report】 null now and gives the same line afterwards. I therefore add no fallback text.

The success details stay at each call site because they really do differ. The guide report uses type?.type, the share report uses type.name, and the analytics event prints paramsMap and response. The full-width colon and the two spaces before msg and response also have to survive, since someone may search the logs for them. For a guide report with a null type and the message ok, the line is 【report】 上报成功，type：null  msg:ok under both forms.

The parsing moves into a private refreshCheeseAndDebris that takes the JSON string and ends with the toCheeseAndDebris call. I considered returning the two counts as a Pair and leaving the UI call in the handler. That would add an unpacking step for values that have exactly one consumer, so keeping the parse and the push together is simpler. What remains in the handler is a log line, one null-safe call and the callback.

The tempting shortcut in that move is to replace the two getInt calls with optInt and drop the try block, but that would change results. At present totalMelonSeeds is read first, and a failure there jumps straight to the catch, so totalDebris is never read. Given {"totalDebris":3}, the present lines pass 0 and 0 to toCheeseAndDebris, whereas optInt would pass 0 and 3. It would also silence the printed stack trace. I keep the order of the reads and the catch as they are.

With the reads unchanged, the other inputs follow. {"totalMelonSeeds":12,"totalDebris":3} gives 12 and 3 before and after. {"totalMelonSeeds":12} gives 12 and 0 in both cases, because the first counter is already assigned when the second read throws. A payload such as [] is not a JSON object, so the constructor throws and both counts stay 0, yet toCheeseAndDebris is still called. The comment that describes this belongs with the parsing, so it moves into the KDoc of the new function.

Null data needs equal care. Today it.data?.let skips the refresh when there is no data and then falls through to callback?.invoke(). I keep the same null-safe let around the new call, so no data still means no refresh but a running callback. On error neither happens, because the error handler only logs. The catch covers only JSONException, so any other exception still propagates to the same place as before, ahead of the callback.

For callers nothing moves. AchievementActivity calls reportGuideEndApi and WordCardFragment calls reportShareApi without a callback, and both signatures and their defaults are untouched. The new functions and constants are private, so the class offers nothing extra to the outside. One thing still has to be checked: if LogHelper derives a tag or line number from its immediate caller, that part of the output would now point at the helper functions. The message text itself does not depend on this.

A test should pin the behaviour that a later clean-up could easily break. For share reports that means the pairs passed to toCheeseAndDebris for a full object, for each missing key and for a non-object, plus the fact that the refresh comes before the callback and is skipped for null data. For guide reports it means that start sends 0 and end sends 1. Comparing the logged strings for one success and one failure of each method would confirm that the shared wording has not drifted.

@@ -31,20 +31,27 @@
          * the same instance.
          */
         val INSTANCE by lazy { ApiServerHelper() }
+
+        /**
+         * Status values sent with a guide report.
+         */
+        private const val GUIDE_STATUS_START = 0
+        private const val GUIDE_STATUS_END = 1
     }
 
     fun reportLocalEvent(context: Context, event: String?="", content: String?="") {
     }
   
     /**
-     * Start and end reports differ only in the status sent: 0 here, 1 in reportGuideEndApi.
+     * Start and end reports differ only in the status sent: GUIDE_STATUS_START here,
+     * GUIDE_STATUS_END in reportGuideEndApi.
      */
     fun reportGuideStartApi(context: Context, type: GuideType?, callback: (() -> Unit)? = null) {
-        reportGuideApi(context, type, 0, callback)
+        reportGuideApi(context, type, GUIDE_STATUS_START, callback)
     }
 
     fun reportGuideEndApi(context: Context, type: GuideType?, callback: (() -> Unit)? = null) {
-        reportGuideApi(context, type, 1, callback)
+        reportGuideApi(context, type, GUIDE_STATUS_END, callback)
     }
 
     /**
@@ -53,9 +60,9 @@
      */
     fun reportGuideApi(context: Context, type: GuideType?, status: Int, callback: (() -> Unit)? = null) {
         apiService().reportGuide(LoginUtils.uid, type?.type, status).onCallback(context,
-            onError = { LogHelper.e("【report】 ${it.msg}") },
+            onError = { logReportFailed(it.msg) },
             onSuccess = {
-                LogHelper.d("【report】 上报成功，type：${type?.type}  msg:${it.msg}")
+                logReportSuccess("type：${type?.type}  msg:${it.msg}")
                 callback?.invoke()
             }
         )
@@ -72,11 +79,11 @@
         analytics.setEventId("100001")
         analytics.reportSls(context, paramsMap, object : ResponseCallBack {
             override fun onError(s: String?) {
-                LogHelper.e("【report】 $s")
+                logReportFailed(s)
             }
 
             override fun onSucess(s: String?) {
-                LogHelper.d("【report】 上报成功，paramsMap：$paramsMap  response:$s")
+                logReportSuccess("paramsMap：$paramsMap  response:$s")
             }
         })
     }
@@ -84,25 +91,38 @@
         // When the response carries no data the UI refresh is skipped but the callback still runs;
         // on error neither happens.
         apiService().reportShareEvent(LoginUtils.uid, event.eventId, type.typeId).onCallback(context,
-            onError = { LogHelper.e("【report】 ${it.msg}") },
+            onError = { logReportFailed(it.msg) },
             onSuccess = {
-                LogHelper.d("【report】 上报成功，type：${type.name}  msg:${it.msg}")
-                it.data?.let { jsonStr->
-                    var totalMeiSeeds =0
-                    var totalDebris =0
-                    // If the data is not a JSON object or a key is missing, any count not yet read
-                    // stays 0 and still reaches toCheeseAndDebris.
-                    try {
-                        val json = JSONObject(jsonStr)
-                        totalMeiSeeds = json.getInt("totalMelonSeeds") //用于触发瓜子立即更新
-                        totalDebris = json.getInt("totalDebris")   //用于触发碎片立即更新
-                    } catch (e: JSONException) {
-                       e.printStackTrace()
-                    }
-                    UIRefreshHelper.INSTANCE.toCheeseAndDebris(totalMeiSeeds,totalDebris)
-                }
+                logReportSuccess("type：${type.name}  msg:${it.msg}")
+                it.data?.let { jsonStr -> refreshCheeseAndDebris(jsonStr) }
                 callback?.invoke()
             }
         )
     }
+
+    /**
+     * Reads both counts from the share response data and pushes them to UIRefreshHelper. If the
+     * data is not a JSON object or a key is missing, any count not yet read stays 0 and still
+     * reaches toCheeseAndDebris.
+     */
+    private fun refreshCheeseAndDebris(jsonStr: String) {
+        var totalMeiSeeds = 0
+        var totalDebris = 0
+        try {
+            val json = JSONObject(jsonStr)
+            totalMeiSeeds = json.getInt("totalMelonSeeds") //用于触发瓜子立即更新
+            totalDebris = json.getInt("totalDebris")   //用于触发碎片立即更新
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        UIRefreshHelper.INSTANCE.toCheeseAndDebris(totalMeiSeeds, totalDebris)
+    }
+
+    private fun logReportFailed(msg: String?) {
+        LogHelper.e("【report】 $msg")
+    }
+
+    private fun logReportSuccess(detail: String) {
+        LogHelper.d("【report】 上报成功，$detail")
+    }
 }
